Two scheduler behaviours have no test coverage. A recurring job started by hand should be marked as manual and stay enabled and scheduled after it succeeds; only the retirement of a successful once-job is checked today. The start-up registration test also covers only an interval job and a paused cron job. It should show that a pending once-job is restored too, and that a paused row gets no next fire time back.

The firing tests cover two outcomes. One is a once-job that Quartz fires and that then retires, meaning it is disabled and its Quartz job is removed. The other is runNow on jobs that fail, which stay enabled and scheduled. Nothing pins down a successful run of a recurring job. If the retire-after-success logic ever stopped checking the job type, a cron job would quietly vanish after its first good run, and no test would notice. The manual flag is also only ever asserted to be false. The comment "A trigger-driven run is not marked manual" implies that runNow runs are marked manual, but nothing checks it.

I want a new test that creates a daily cron echo job and fires it with runNow. It waits for the run through awaitRun and asserts that isManualFired is true. It then waits for last_status to become "success" and checks that the row is still enabled, that the Quartz job still exists and that its trigger is still present. I use the same "0 0 9 * * ?" expression the failure test uses, so Quartz itself almost never fires the job during the test and the observed run comes from runNow. The failure test says a failed run leaves last_instance_id empty because no executor returned an id. It follows, probably, that a successful echo run stores one, so I assert it is not null. That gives the success path the mirror of the failure assertion.

In the start-up test, the rows are an interval job that must come back and a paused cron job that must not. A once-job whose fire time is still in the future is also enabled, so the registration should rebuild its Quartz job and next_fire_time from its stored date. The registration probably treats once-jobs differently from cron and interval schedules, since it has to use a fixed date, so I add such a row an hour ahead and assert both. For the paused row I currently check only that no Quartz job exists. The file header says only enabled rows get their next fire times back. Since the test nulls next_fire_time for every row beforehand, the paused row's value must still be null afterwards, and I assert that too.

Take a once-job due an hour ahead. After scheduler.clear() and the update, its next_fire_time is null and exists returns false. Today the start-up test says nothing about such a row. With the new assertions, the row must afterwards exist in the configured group and have a non-null next_fire_time. The paused row must stay at null and not exist.

I change no existing assertion. The manual-run test sits after the once-job firing test, so the success paths stay together. The file's header comments stay accurate because the registration still rebuilds both the Quartz jobs and the fire times from the rows alone.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    void manualRunOfRecurringJobIsMarkedManualAndKeepsItScheduled() throws Exception {
+        // Daily cron, so within the test only runNow fires it.
+        ScheduledJobDto job = service.createJob(job(SchedulerTestApp.ECHO, "101", "cron", "0 0 9 * * ?", null));
+        service.runNow(job.getJobId());
+        var run = awaitRun(job.getJobId(), 15_000);
+        assertNotNull(run);
+        assertEquals(job.getJobId(), run.getJobId());
+        // A runNow-driven run is marked manual.
+        assertTrue(run.isManualFired());
+        await(() -> "success".equals(row(job.getJobId()).get("last_status")));
+        // A successful run records the instance id returned by the executor.
+        assertNotNull(row(job.getJobId()).get("last_instance_id"));
+        // Unlike a once-job, a recurring job stays enabled and scheduled after a successful run.
+        assertEquals(1, row(job.getJobId()).get("enabled"));
+        assertTrue(exists(job.getJobId()));
+        assertNotNull(scheduler.getTrigger(triggerKey(job.getJobId())));
+    }
+
+    @Test
     void runsWithoutExecutorOrWithFailingExecutorAreRecordedAsFailed() throws Exception {
         // "no_such_type" has no executor bean, and input "fail" makes the echo executor throw;
         // both are fired by runNow.
@@ -65,6 +84,8 @@
     void startUpRegistersEnabledJobsAgain() throws Exception {
         ScheduledJobDto active = service.createJob(job(SchedulerTestApp.ECHO, "101", "interval", "600", null));
         ScheduledJobDto paused = service.createJob(job(SchedulerTestApp.ECHO, "101", "cron", "0 0 9 * * ?", null));
+        ScheduledJobDto pending = service.createJob(job(SchedulerTestApp.ECHO, "101", "once", null,
+                new Date(System.currentTimeMillis() + 3_600_000)));
         service.pauseJob(paused.getJobId());
         // Wipes every Quartz job and nulls next_fire_time, so the registration must rebuild both
         // from the rows alone.
@@ -75,8 +96,12 @@
 
         assertNotNull(scheduler.getTrigger(triggerKey(active.getJobId())));
         assertNotNull(row(active.getJobId()).get("next_fire_time"));
-        // The paused row is not registered again.
+        // A once-job that is still pending comes back as well.
+        assertTrue(exists(pending.getJobId()));
+        assertNotNull(row(pending.getJobId()).get("next_fire_time"));
+        // The paused row is not registered again and gets no next fire time.
         assertFalse(exists(paused.getJobId()));
+        assertNull(row(paused.getJobId()).get("next_fire_time"));
     }
 
     /**
